The launch screen gives up when the app cannot read its own package info. The app-info request needs the version code, and a missing value currently closes the app behind a misleading server error. The app should skip that optional step and open the main screen instead.

requestTotalApi asks the package manager for this app's PackageInfo. It logs a NameNotFoundException and then uses localPackageInfo.versionCode at once to fill the api_app_info template. If the lookup failed, that read throws a NullPointerException. requestTotalApi is only called from inside the success branch of responseIntroApi. So the exception probably lands in that method's catch, which closes the dialog and shows the server error popup. popupHandler then finishes the activity. A share-channel reply that was valid ends the app, and the message blames the server for a local problem.

The app-info step is already optional. responseTotalApi treats a null body, a non-zero result or a parse failure as "go to the main screen with unity left null", and goMainActivity's fallback branch handles that case. A missing version code should follow the same path. After the catch, I check whether localPackageInfo is null. If it is, I close the progress dialog, call goMainActivity and return without sending the request. I considered sending a version code of 0 instead. I reject that because the server may base update or inspection answers on the version, and a made-up value could trigger a wrong update popup or the test screen. I also reject raising the server popup on purpose, because it keeps the same exit for a step that is not needed.

With this guard, requestTotalApi becomes a third place that closes the progress dialog. The comment in requestIntroApi says the dialog is closed "only on a failure in responseIntroApi or in responseTotalApi", and the comment in responseIntroApi says responseTotalApi closes it. Both need correcting. No other behaviour changes: when the package info is present, the URL, callback name and flow stay the same.

Example: today, a failed lookup followed by a share-channel reply with result 0 ends in the server popup and the activity finishes. With the guard, no app-info request is sent, unity stays null, and goMainActivity opens MainActivity carrying the share-channel extra. A test should cover that path by making the package lookup fail and checking that MainActivity starts.

@@ -120,6 +120,14 @@
 			LogUtil.e(e);
 		} // try~catch end.
 
+		// Without package info there is no version code for api_app_info, so the app-info step is
+		// skipped exactly as after an empty reply: unity stays null and goMainActivity falls back.
+		if (localPackageInfo == null) {
+			CircleProgressDialog.getInstance().closeDialog();
+			goMainActivity();
+			return;
+		} // if end.
+
 		// The api_app_info template receives the version code, the package name and the market
 		// name, in that order. The progress dialog opened in requestIntroApi is still showing
 		// while this request runs.
@@ -224,8 +232,9 @@
 		if (AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN) {
 			DialogUtils.networkErrorPopup(context, popupHandler);
 		} else {
-			// This dialog is closed only on a failure in responseIntroApi or in responseTotalApi,
-			// so it covers both chained requests.
+			// This dialog is closed on a failure in responseIntroApi, in responseTotalApi, or in
+			// requestTotalApi when the package info cannot be read, so it covers both chained
+			// requests.
 			CircleProgressDialog.getInstance().show(context);
 
 			// Fills api_share_review_info with the encrypted device ID and CTN taken from MyApp.
@@ -260,7 +269,7 @@
 			try {
 				shareChannelData = new Gson().fromJson(json.toString(), ShareChannelData.class);
 				if (shareChannelData.getResult() == AQUERY_RESPONSE_SUCCESS) {
-					// The dialog is left showing here; responseTotalApi closes it.
+					// The dialog is left showing here; requestTotalApi or responseTotalApi closes it.
 					requestTotalApi();
 				} else {
 					CircleProgressDialog.getInstance().closeDialog();
